When an SSE request under /v2/sse/service/ fails, the error log shows only the bare exception, with no hint of which URI or agent code was involved. If writing the error event back to the client also fails, that write failure is lost and the original error is logged a second time. Failures should be logged with the request URI and the resolved code, and a failed error write should be recorded as its own error.

Every failure in `doAction`, whether a malformed path, an unknown code, a bad config or an exception inside the behavior, ends in one `catch (Throwable th)` block. That block calls `log.error(th)`, so the log entry holds only the throwable. The code taken from the request URI is local to the try block, so the handler cannot reach it. On a busy server, several "apiCode is illegal" entries or a bare array-index exception cannot be traced back to the request that caused them. The inner `catch (IOException e)` has a second gap: it logs `th` again and drops `e`. Anyone debugging a client that got no error event sees a duplicate of the first error and nothing about why the write failed.

I will declare `requestUri` and `apiCode` as nulls before the `try` and assign them inside it. Building the request context there keeps every exception in the same handler, including a failure in `getRequestURI()` itself. The text after the prefix currently goes into `apiCode` first and is then overwritten by the split result. I will keep that intermediate text in its own `pathTail` variable. That way `apiCode` in the handler is either null or the real code, never the unsplit tail, and the log never shows the wrong value. I considered logging the URI at the start of every request instead. That adds noise for every successful call, and the existing info line already covers the normal path. Attaching context only at the point of failure is what is actually missing.

In the handler, the first log call becomes `log.error(message, th)`, the form the static initializer already uses. The message names the URI, the code (null if it was never resolved) and the exception message, and the stack trace stays attached. The IOException branch now logs `e`, with the same URI and code, under a message saying the error event could not be written. The comment above `outputOnce` claims the original error is logged again, which would become false, so I update it. The response content, the 500 status and all exception texts stay as they are. Only the log output changes.

Take the URI "/ierp/v2/sse/service/agent1". The tail is "agent1", the split yields one element, and index 1 throws. Today the log shows only that index exception. After the change it shows "SSEApi request failed, uri: /ierp/v2/sse/service/agent1, apiCode: null, error: " followed by the exception's own message and its stack trace. For "/ierp/v2/sse/service/app/unknown" with no registered info, the entry names apiCode "unknown" and the message "apicode is illegal,plase register openapi!".

A test should drive `doAction` with a one-segment path and with an unregistered code. It should check that the status is still 500, that the same error event is written, and that the logged message contains the URI. A third case should use an output stream that throws, and check that the IOException is what gets logged.

@@ -67,19 +67,23 @@
     @Override
     public void doAction(HttpServletRequest request, HttpServletResponse response) {
 
+        // Kept outside the try block so that a failure can be logged with the request it belongs to.
+        String requestUri = null;
+        String apiCode = null;
         try {
 
             // 取 /v2/sse/service/ 之后的第二个路径片段作为apicode
 
-            String apiCode = request.getRequestURI().substring(request.getRequestURI().lastIndexOf("/v2/sse/service/") + "/v2/sse/service/".length());
-            if (StringUtils.isEmpty(apiCode)) {
+            requestUri = request.getRequestURI();
+            String pathTail = requestUri.substring(requestUri.lastIndexOf("/v2/sse/service/") + "/v2/sse/service/".length());
+            if (StringUtils.isEmpty(pathTail)) {
                 throw new IllegalArgumentException("apicode is null， url error !");
             }
 
             // The text after /v2/sse/service/ must hold at least two slash-separated parts, and
             // the second part is the code: "app/agent1" gives "agent1". With only one part, index
             // 1 is out of bounds and the catch below answers with 500.
-            apiCode = apiCode.split("/")[1];
+            apiCode = pathTail.split("/")[1];
             if(!AibaseSSEService.validateAppCode(apiCode)) {
                 throw new IllegalArgumentException("apiCode is illegal");
             }
@@ -120,14 +124,15 @@
             }
 
         } catch (Throwable th) {
-            log.error(th);
+            log.error("SSEApi request failed, uri: " + requestUri + ", apiCode: " + apiCode
+                    + ", error: " + th.getMessage(), th);
             try {
                 String friendlyMessage = ExHandler.getFriendlyMessage(th);
                 // The friendly message is written as one event in the configured error format; if
-                // writing fails, the original error is logged again.
+                // writing fails, the write error is logged together with the request it belongs to.
                 HttpUtils.outputOnce(response.getOutputStream(), friendlyMessage, SSEConfig.current().getEventErrorFormat());
             } catch (IOException e) {
-                log.error(th);
+                log.error("SSEApi failed to write error event, uri: " + requestUri + ", apiCode: " + apiCode, e);
             }
             response.setStatus(500);
         }
